The general constructor of ConditionalPropertyTask accepts any payload with any operation code. A mismatch, such as a String with code 0 or a Bundle with the screen code, shows up only later as a ClassCastException inside execute or cancel. By then the code that built the wrong task is far away, and a task that gets cancelled before it runs may never fail at all. The codes themselves are also bare numbers. Callers need named values for the three operations, and a mismatched payload should be rejected with a clear message when the task is built.

Today the task picks its branch from the int `operation`. Code 0 casts `payload` to Bundle for `clearConditionalUserProperty`. Code 1 casts it to PropertiesCallback for `getConditionalUserProperties` and for the null reply in `cancel`. Every other code casts it to ScreenActivityInfo for `setCurrentScreenByScionActivityInfo`. The header comment and the `payload` javadoc both admit that these casts are unchecked. The cause is plain: the first constructor stores whatever `Object` it is given next to whatever `n` it is given, and nothing relates the two until the cast runs.

I want two things that serve the same purpose. The first is public constants for the three codes, so callers can write the intended operation by name instead of 0, 1 or 2. The second is a check in the general constructor that a non-null payload is an instance of the type its code demands. The second constructor already types its argument as ScreenActivityInfo, so it only needs to use the screen constant in place of the literal 2.

I considered adding one factory method per operation, each with a typed parameter. That would make a mismatch impossible at compile time. But the five-argument constructor is public and stays, so its callers would still need the runtime check, and three factories would mostly duplicate the constructors. A single private static helper that maps a code to its expected class, followed by `Class.isInstance`, covers every caller of the general constructor with one rule. Its switch mirrors the one in `execute`: 0 maps to Bundle, 1 to PropertiesCallback, and the default to ScreenActivityInfo. That way the check and the casts cannot drift apart in how they treat unknown codes.

Null is the edge case that needs care. `(Bundle) null` and `(ScreenActivityInfo) null` succeed today and reach the service unchanged, and a null callback with code 1 is also passed through by `execute`. Rejecting null would change behaviour that current callers may rely on, so the helper returns early for a null payload and checks only real objects. Unknown codes such as 7 keep going to the screen branch, exactly as the comment on the switch in `execute` describes. The new constants do not narrow that.

Switching the case labels in `execute` and `cancel` to the constants is safe because they are `static final int` fields initialised with literals. That makes them compile-time constants and valid case labels with the same values 0, 1 and 2. The `operation` field's javadoc mentions the fixed value 2, so it should name the constant instead. The header and `payload` javadoc also say a mismatch throws ClassCastException when cast, which stops being true for payloads built through the general constructor. Those comments need mending as well.

Here is an example. Take `new ConditionalPropertyTask(host, "app", "prop", "text", 0)`. Today it constructs fine, and `execute` then throws ClassCastException casting String to Bundle. If the task is only cancelled, nothing happens, because `cancel` ignores code 0. With the check, the constructor throws IllegalArgumentException with "operation 0 expects a Bundle payload but got java.lang.String", whether or not the task would ever run. A second case: a Bundle passed with code 5 is compared against ScreenActivityInfo and rejected at construction. Before, the screen cast in `execute` failed.

What callers notice is therefore a different exception type, raised earlier, and only for payloads that could never have worked in `execute`. The exception is IllegalArgumentException at construction instead of ClassCastException at run time. Correctly typed payloads and nulls construct and run exactly as before, and the second constructor behaves identically. The one code path that loses ground is a mismatched task that was always cancelled before running and so never failed. That situation is a latent bug anyway.

A test should pin down several things. Each constant must equal the code `execute` dispatches on, so code 2 tasks reach `setCurrentScreenByScionActivityInfo`. A matching payload must construct for each of the three codes, and null must construct for every code. A mismatched payload must throw IllegalArgumentException from the constructor, checked at least for a String with code 0, a Bundle with code 1, and a Bundle with an out-of-range code such as 5. The message should name the expected simple type and the actual class.

@@ -2,7 +2,8 @@
  * Runs one of three calls on the host's measurement service, chosen by the operation code: 0
  * clears a conditional user property using a Bundle payload, 1 fetches conditional user properties
  * into a callback, and any other code sets the current screen from a ScreenActivityInfo. The
- * payload's type must match the code, because execute and cancel cast it without checking.
+ * payload's type must match the code, because execute and cancel cast it without checking; the
+ * general constructor rejects a mismatched payload up front.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import java.util.Objects;
 
 public final class ConditionalPropertyTask extends ServiceTask {
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final int OP_CLEAR_PROPERTY = 0;
+    /** Fetches conditional user properties; the payload is a PropertiesCallback. */
+    public static final int OP_GET_PROPERTIES = 1;
+    /** Sets the current screen; the payload is a ScreenActivityInfo. Any other code does the same. */
+    public static final int OP_SET_SCREEN = 2;
+
     /**
-     * Selects the branch in execute and cancel; the second constructor fixes it at 2, which
-     * reaches the screen-setting branch.
+     * Selects the branch in execute and cancel; the second constructor fixes it at OP_SET_SCREEN,
+     * which reaches the screen-setting branch.
      */
     public final int operation;
     public final MeasurementServiceHost measurementService;
@@ -21,12 +29,13 @@
     public final String propertyName;
     /**
      * Holds a Bundle for operation 0, a PropertiesCallback for 1 and a ScreenActivityInfo
-     * otherwise; a mismatch throws ClassCastException when cast.
+     * otherwise; a mismatched non-null payload is rejected by the general constructor.
      */
     public final Object payload;
 
     public ConditionalPropertyTask(MeasurementServiceHost measurementService, String origin, String propertyName, Object payload, int n) {
         super(measurementService, true);
+        requirePayloadType(n, payload);
         this.operation = n;
         this.origin = origin;
         this.propertyName = propertyName;
@@ -36,11 +45,39 @@
 
     public ConditionalPropertyTask(MeasurementServiceHost measurementService, ScreenActivityInfo activityInfo, String origin, String propertyName) {
         super(measurementService, true);
-        this.operation = 2;
+        this.operation = OP_SET_SCREEN;
         this.payload = activityInfo;
         this.origin = origin;
         this.propertyName = propertyName;
         this.measurementService = Objects.requireNonNull(measurementService);
+    }
+
+    /**
+     * Rejects a payload whose type does not match the operation code, so the mismatch surfaces
+     * when the task is built rather than as a ClassCastException in execute or cancel. A null
+     * payload is left alone, as before.
+     */
+    private static void requirePayloadType(int operation, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (operation) {
+            case OP_CLEAR_PROPERTY: {
+                expected = Bundle.class;
+                break;
+            }
+            case OP_GET_PROPERTIES: {
+                expected = PropertiesCallback.class;
+                break;
+            }
+            default: {
+                expected = ScreenActivityInfo.class;
+            }
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("operation " + operation + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -48,13 +85,13 @@
         MeasurementService service;
         // Cases 0 and 1 return, so every other code falls through to the screen update below.
         switch (this.operation) {
-            case 0: {
+            case OP_CLEAR_PROPERTY: {
                 service = this.measurementService.service;
                 Checks.ensureAvailable(service);
                 service.clearConditionalUserProperty(this.origin, this.propertyName, (Bundle) this.payload);
                 return;
             }
-            case 1: {
+            case OP_GET_PROPERTIES: {
                 service = this.measurementService.service;
                 Checks.ensureAvailable(service);
                 service.getConditionalUserProperties(this.origin, this.propertyName, (PropertiesCallback) this.payload);
@@ -76,7 +113,7 @@
             default: {
                 break;
             }
-            case 1: {
+            case OP_GET_PROPERTIES: {
                 ((PropertiesCallback) this.payload).onResult(null);
             }
         }
